Tapping a sticker label after the list has shifted, for example when a label was inserted above it, redraws the wrong chip, so the tapped one keeps its old background. A tap must always act on and redraw the label's current row, and do nothing if that label is gone.

The click listener in onBindViewHolder captures both the bean and the position argument at bind time. RecyclerView does not rebind a row that merely moves because of notifyItemInserted or notifyItemRemoved, so the captured position can go stale while the holder stays on screen. The listener then flips the flag on the right bean but calls notifyItemChanged with the old index. The SuppressLint("RecyclerView") annotation silences the lint check that warns about exactly this.

Take labels A, B, C with selectedCount 0, and insert X at index 0 with notifyItemInserted(0). A was bound at 0 and now sits at 1. A tap on A today sets A.selected to true and calls notifyItemChanged(0), which redraws X, while A keeps the unselected background. If the listener asks holder.adapterPosition at click time, it gets 1, finds A there and redraws row 1. Now suppose A is removed and tapped while it animates out. Today its flag still flips and selectionListener receives a label that is no longer in the list. With the lookup at click time, adapterPosition is -1, getOrNull returns null and the tap ends there.

I could correct only the index and keep the captured bean, but then the removed label would still reach selectionListener. Reading position and bean together keeps them consistent. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses. At worst adapterPosition gives a deprecation warning.

One side effect is that a tap on a row without a bean no longer redraws it or shows the cap toast, so the KDoc has to say so. The cap check, the toast text and the treatment of a null selected flag as false stay as they are. With the captured position gone, the lint suppression and its import have no purpose. A test should pin down the insert case, the removed row, and that at 15 selected a new selection is refused while deselecting still works.

@@ -7,7 +7,6 @@
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +25,10 @@
     var selectionListener: ((StickerLabelBean) -> Unit)? = null
     /**
      * A null list or an out-of-range position gives a null bean, which binds empty text and the
-     * unselected background, and its click only redraws the row after the cap check.
+     * unselected background. Rows can shift without being rebound, so a click looks up the current
+     * position and bean again, and does nothing if the row no longer has a bean.
      */
-    override fun onBindViewHolder(holder: LabelItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: LabelItemViewHolder, position: Int) {
         val bean = labels?.getOrNull(position)
         holder.labelView.text = bean?.label_text
         if (bean?.selected == true) {
@@ -38,15 +38,17 @@
         }
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                if (bean?.selected != true && selectedCount >= maxSelectCount) {
+                val clickedPosition = holder.adapterPosition
+                val clickedBean = labels?.getOrNull(clickedPosition) ?: return
+                if (clickedBean.selected != true && selectedCount >= maxSelectCount) {
                     ToastUtils.showToastDefault("最多选${maxSelectCount}个标签")
                     return
                 }
                 // A null selected flag counts as false, so the first click on such a label selects
                 // it.
-                bean?.selected = !(bean?.selected ?: false)
-                notifyItemChanged(position)
-                bean?.let { selectionListener?.invoke(it) }
+                clickedBean.selected = clickedBean.selected != true
+                notifyItemChanged(clickedPosition)
+                selectionListener?.invoke(clickedBean)
             }
         })
     }
